A check-in red paper carries its counts, amounts and opened flag, but it cannot say how many shares are left or whether the user can still open it. Every screen has to work that out itself. Outside code can set the opened flag, yet doing so leaves the counts and amounts as they were, so the object contradicts itself until the next server response. We want the model to answer both questions and to record an opening consistently, refusing one that is impossible. Parsing, copying and the JSON output must stay as they are.

The class is mostly a holder for what the server sends. The header comment says that most fields have private setters and that outside code changes them only through `parse` and `copy`, while `mContent` and `mOpened` stay publicly writable. Nothing next to `mOpened` relates the flag to `mOpenedCount` or to the amounts. The class therefore stores the ingredients of an answer, but it never gives the answer to the question a screen asks first: can this red paper still be opened?

The writable `mOpened` is the more awkward half of the problem. Suppose `mRedPaperCount` is 5, `mOpenedCount` is 3 and `mLeftAmount` is 400, and the user receives 150. Today a caller can set `mOpened` to true, and that is all it can do by hand. The object then says that it is opened, while `mOpenedCount` is still 3, `mLeftAmount` is still 400 and `mMyAmount` is whatever it was before. A caller cannot repair those numbers, because their setters are private. It has to wait for a fresh server object and take that over.

I could make the remaining setters public, but then every caller would have to remember to change four fields together, and the protection that the header describes would be gone. I prefer one method on the model, `markOpened(amount)`, which changes the four fields as a unit. It sets `mOpened`, stores the amount in `mMyAmount`, subtracts it from `mLeftAmount` and raises `mOpenedCount` by one. In the example above it leaves `mOpenedCount` at 4 and `mLeftAmount` at 250, and it returns true.

For the question of what can still be done, I want a single `mState` rather than several booleans. Separate flags for opened, finished and openable would allow a caller to test them in the wrong order, for instance to show a red paper as finished although this user has already opened it. An enum forces one order, and I put the opened flag first, because the user's own result matters more than what is left for others. The values are `UNKNOWN`, `OPENABLE`, `OPENED` and `FINISHED`.

`UNKNOWN` is needed because of how parsing treats missing keys. The comment on `parse` says that a missing key gives a default, and that a null object resets every field to those defaults. A total count of 0 can therefore simply mean that the server did not send the count. If I compared the two counts alone, 0 opened out of 0 would look finished, which claims something we do not know. With my order, an object that is not opened and has no positive `mRedPaperCount` reports `UNKNOWN`, and only a known total can lead to `OPENABLE` or `FINISHED`.

The number of shares left is `mRedPaperCount` minus `mOpenedCount`, and I expose it as `mLeftCount`. I clamp it at 0, because both numbers come from outside and nothing guarantees that they agree. With 5 shares and 5 openings it gives 0, and an unopened object reports `FINISHED`. With 5 shares and a stray opened count of 7 it also gives 0 instead of -2, so a screen never shows a negative remainder.

Both `mLeftCount` and `mState` should be computed in getters and not stored. Stored copies would have to be refreshed in every place that writes a count, and also whenever outside code assigns `mOpened` directly. A getter follows all of those without further work. It also means that `copy` needs no change, since it overwrites the fields from which both values derive. The direct assignment to `mOpened` keeps working as it does today, and `mState` then reads `OPENED`, although the counts still do not move.

`markOpened` has to refuse impossible openings before it touches anything, so that a refusal never leaves half an update behind. It returns false unless the state is `OPENABLE`, which covers a second call for the same red paper as well as a finished or unknown one. It also rejects an amount that is zero or negative, and one that is larger than `mLeftAmount`. An amount equal to `mLeftAmount` is accepted and leaves 0. If the balance was missing and therefore reads as 0, every amount is refused, which is right because the result could not be made consistent. I return a Boolean rather than throw, because a late or repeated opening is an ordinary event for a screen.

The server remains the authority. `CheckInRedPaperOperation` passes `CheckInRedPaper().parse(ent)` to `onOpened`, and `ChatActivity` implements that callback; neither has to change. If a holder records an opening locally and later copies a server object over it, the server's values win. If it copies an opened server object first, `markOpened` returns false, so the opening is not counted twice.

The JSON output should not gain any keys, because something on the receiving side may depend on its present shape. The `toJson` comment says that it uses the keys that `parse` reads, except for the description, so the derived values can be computed again after reading; I only note this in the comment. Java serialization needs one check. The class is `Serializable`, and if it declares no `serialVersionUID`, new public members change the computed one. That is harmless for objects passed around inside one build, which is probably the only use, but it should be confirmed that no serialized instance is kept across app updates.

Tests should pin down the four states, including an empty object giving `UNKNOWN` and an opened object without a total giving `OPENED`. They should check the example with 5, 3 and 400 before and after an opening of 150, and then that a second call returns false and changes nothing. They should also cover an amount of 0, the amounts 400 and 401 against a balance of 400, and the clamp with 7 openings of 5. A last case should confirm that `toJson` contains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in red paper's id, texts, giver, amounts, counts and opened flag. parse fills it
  * from a server JSON object, copy duplicates another instance field by field, and toJson writes it
- * back out. Most fields have private setters, so outside code changes them only through parse and
- * copy, while mContent and mOpened stay publicly writable.
+ * back out. Most fields have private setters, so outside code changes them only through parse, copy
+ * and markOpened, while mContent and mOpened stay publicly writable. mLeftCount and mState are
+ * computed from the counts and the opened flag.
  */
 package com.rendavel.chat.model
 
@@ -10,6 +11,20 @@
 import java.io.Serializable
 
 class CheckInRedPaper: Serializable {
+
+    /**
+     * What the current user can still do with a red paper.
+     */
+    enum class State {
+        /** Not opened, and the total count is missing, so nothing can be said. */
+        UNKNOWN,
+        /** Not opened by the user, and at least one share is left. */
+        OPENABLE,
+        /** Already opened by the user, whatever is left for others. */
+        OPENED,
+        /** Not opened by the user, and no share is left. */
+        FINISHED
+    }
 
     var mId: Long = 0
         private set
@@ -43,6 +58,23 @@
     var mOpened = false
 
     /**
+     * Number of shares nobody has opened yet; never negative, even if the counts disagree.
+     */
+    val mLeftCount: Int
+        get() = (mRedPaperCount - mOpenedCount).coerceAtLeast(0)
+
+    /**
+     * The opened flag is checked first, so a red paper the user has opened never reads as FINISHED.
+     */
+    val mState: State
+        get() = when {
+            mOpened -> State.OPENED
+            mRedPaperCount <= 0 -> State.UNKNOWN
+            mLeftCount > 0 -> State.OPENABLE
+            else -> State.FINISHED
+        }
+
+    /**
      * Overwrites every field with the other instance's values; a null argument leaves this object
      * unchanged.
      */
@@ -66,7 +98,8 @@
     /**
      * Each opt call returns its default (empty string, 0 or false) for a missing key, and a null
      * object resets every field to those defaults. It returns this, so a new instance can be built
-     * and parsed in one expression.
+     * and parsed in one expression. A red paper that is not opened and has no total count ends up in
+     * State.UNKNOWN rather than State.FINISHED.
      */
     fun parse(jsonObject: JSONObject?) : CheckInRedPaper {
         mTile = jsonObject?.optString("title") ?: ""
@@ -85,7 +118,8 @@
 
     /**
      * Uses the same keys parse reads, except that mDescription ("desc") is not written, so parsing
-     * this output leaves the description empty.
+     * this output leaves the description empty. mLeftCount and mState are not written either, since
+     * they follow from the values that are.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -101,4 +135,26 @@
         json.put("content", mContent)
         return json
     }
+
+    /**
+     * Records that the current user has opened this red paper and received amount, and updates the
+     * opened flag, the user's amount, the left amount and the opened count together. Setting mOpened
+     * alone changes none of those numbers.
+     *
+     * Returns false and changes nothing if the state is not OPENABLE, or if amount is not positive
+     * or exceeds the left amount.
+     */
+    fun markOpened(amount: Long): Boolean {
+        if (mState != State.OPENABLE) {
+            return false
+        }
+        if (amount <= 0 || amount > mLeftAmount) {
+            return false
+        }
+        mOpened = true
+        mMyAmount = amount
+        mLeftAmount -= amount
+        mOpenedCount++
+        return true
+    }
 }
